Building a playlist is all or nothing today. If a screen lists several m3u or pls entries and one of their servers is down, refuses the request or the address is malformed, the builder gives back no playlist at all, so the screen cannot play even the tracks that were fine. Callers need a way to ask for a playlist that leaves such entries out and keeps the rest. They also need to learn which entries were dropped so they can tell the user. The current fail-fast behaviour must stay the default.

Right now PlaylistBuilder.build() walks the entries in list order. It keeps plain tracks as they are and replaces each m3u or pls entry with whatever fetch() returns for it. fetch() opens the entry's URL and reads it, and it throws IOException when the connection or the read fails. It also throws MalformedURLException, which is an IOException, when the entry's address or a location inside the list cannot be turned into a URL. That exception reaches the single catch around the whole loop, which prints the trace and returns null. So one unreachable list throws away every other entry, including the plain tracks that needed no network at all. The javadoc on build() states this behaviour directly: null "when a playlist entry could not be fetched".

What I want is an opt-in mode where a failing entry is left out and the loop goes on. I keep fail-fast as the default because the playlist managers set builder fields and then call build(). They probably rely on a null result to fall back to something else, and changing the default would change what they get. So I add a public boolean skipUnreachableEntries next to the other public builder fields. It starts false, and callers set it the same way they already set author, date or description.

The catch belongs around the single fetch(entry) call, not around the loop. In skipping mode the exception is printed just as before, the entry's uri is recorded, and the loop continues. When the flag is off, the exception is rethrown, so it reaches the outer catch unchanged and build() still prints it once and returns null. I considered letting fetch() itself swallow errors and return an empty list. I rejected that because fetch() has no way to tell callers which entry failed, and because it would blur the line between "the list was empty" and "the list could not be read". A failure partway through reading also drops the entry's tracks as a whole, because fetch() only hands back its local list when it finishes. That means a half-read list never leaks into the playlist.

Callers need to know what was dropped, so the builder keeps the uris of the skipped entries, in list order. build() runs on a background thread, since started, finished and cancelled are volatile and the builder is held in a volatile field elsewhere. For that reason I don't let a reader see a list that is still growing. build() collects into a local list and publishes it in the finally block as an unmodifiable list in a volatile field, before finished is set. A caller that sees isRunning() turn false therefore also sees the complete list. The getter returns that field. Before any build it returns an empty list, so it never returns null.

Here are some edge cases. If the build is cancelled, it still returns null, and the list holds whatever was skipped before the cancel. In fail-fast mode the rethrow happens before anything is recorded, so after a failed build the list is empty and only the null result signals the failure. If every entry is an unreachable list and skipping is on, the result is an empty playlist rather than null. Its currentIndex is -1, which the constructor already handles. fileList, titleList and trackTypeList still hold the skipped entry, because they describe what the playlist was built from, and the skipped list tells which of those produced nothing.

As an example, take three entries: a plain URL track, an m3u entry whose server answers with an error status, and another plain URL track. Under the present lines, getInputStream throws for the second entry and build() returns null. With the new lines and the default settings, the result is the same null, and getSkippedEntries() is empty. With skipUnreachableEntries set to true, build() returns a playlist of two items, the two plain tracks in their list order, and getSkippedEntries() returns the single m3u entry's uri.

Beyond the builder code itself, the class javadoc has to mention the new option, and the @return on build() has to say that null for an unfetchable entry only applies when skipping is off. Nothing in Playlist, the stored JSON or the play order logic changes.

A test should check these cases. Fail-fast still returns null with the default. Skipping mode keeps the surviving entries in order and lists exactly the failed uris. A malformed entry address is skipped like a network failure. The skipped list is replaced, not appended to, when the same builder builds again.

@@ -283,7 +283,9 @@
 
 	/**
 	 * Collects a playlist's fields and entries; build() makes the playlist, fetching each m3u or
-	 * pls entry from its URL and putting the tracks it lists in its place.
+	 * pls entry from its URL and putting the tracks it lists in its place. An entry that cannot be
+	 * fetched fails the build, unless skipUnreachableEntries is set: then it is left out and
+	 * reported by getSkippedEntries().
 	 */
 	public static class PlaylistBuilder {
 		public String id;
@@ -313,6 +315,13 @@
 		private volatile boolean cancelled;
 
 		/**
+		 * When true, an m3u or pls entry that cannot be fetched is left out and build() goes on
+		 * with the other entries; when false, as by default, such an entry makes build() fail.
+		 */
+		public boolean skipUnreachableEntries;
+		private volatile List<String> skippedEntries = Collections.emptyList();
+
+		/**
 		 * A playlist of the given screen, titled as the screen is.
 		 */
 		public PlaylistBuilder(Context context) {
@@ -341,17 +350,26 @@
 
 		/**
 		 * @return the playlist, or null when cancelled or when a playlist entry could not be
-		 *         fetched
+		 *         fetched and skipUnreachableEntries is not set
 		 */
 		public Playlist build() {
 			started = true;
+			List<String> skipped = new ArrayList<>();
 			try {
 				List<AudioItem> items = new ArrayList<>();
 				for (int i = 0; i < fileList.size() && !cancelled; i++) {
 					AudioItem.TrackType type = AudioItem.TrackType.of(trackTypeList.get(i));
 					AudioItem entry = new AudioItem(titleList.get(i), descriptionList.get(i), fileList.get(i), type);
 					if (type.isPlaylist()) {
-						items.addAll(fetch(entry));
+						try {
+							items.addAll(fetch(entry));
+						} catch (IOException e) {
+							if (!skipUnreachableEntries) {
+								throw e;
+							}
+							e.printStackTrace();
+							skipped.add(entry.uri);
+						}
 					} else {
 						items.add(entry);
 					}
@@ -361,6 +379,7 @@
 				e.printStackTrace();
 				return null;
 			} finally {
+				skippedEntries = Collections.unmodifiableList(skipped);
 				finished = true;
 			}
 		}
@@ -379,6 +398,14 @@
 
 		public boolean isRunning() {
 			return started && !finished;
+		}
+
+		/**
+		 * The files of the m3u or pls entries the last build() left out because they could not be
+		 * fetched, in list order; empty before a build has finished.
+		 */
+		public List<String> getSkippedEntries() {
+			return skippedEntries;
 		}
 
 		private static final Pattern PLS_LINE = Pattern.compile("(?i)(File|Title|Length)(\\d+)=(.*)");
